While a magazine brand is loading, or after it has failed to load, its header shows only the title, and that title has no horizontal padding of its own. It sits against the edge of the content area and ignores the window size. Please inset the title on both sides by the screen's usual window-dependent padding, so it lines up with the other content and does not jump sideways once the details arrive.

TitleOnlyHeader is what a reader sees while the brand is loading or when loading has failed. It draws a single Text in headlineSmall, and its only modifier is a bottom padding of Dimens2.headerPadding. Nothing there sets a start or end padding, so the title begins at the very edge of whatever space the parent gives it. The cause is visible at the call: the other branch of the same if passes windowSizeClass on to the full header, while this branch passes only headerTitle. TitleOnlyHeader therefore has nothing from which to work out a width-dependent inset.

The fix is to give TitleOnlyHeader the window size class as well and to take the inset from WindowSizeUtils.horizontalPadding, which is the helper the screen already uses for its list and its availability text. A fixed dp value would be shorter, but it would match at one window size at most and drift from the rows at the others. Padding the container around both header variants is the other obvious choice. I decide against it because the full header probably already insets its own parts, and those would then be padded twice. Keeping the change inside the title-only variant leaves the loaded state alone.

Suppose the helper returns 16.dp for a narrow window and 32.dp for a wide one; I pick these figures only for illustration. Under the present lines the title has a start padding of 0.dp in both windows. Under the new lines it starts at 16.dp in the narrow window and at 32.dp in the wide one, with the same amount kept free at the end. The bottom padding is Dimens2.headerPadding before and after, and the text style remains headlineSmall.

The end padding matters for long titles. With only a start inset, a title that wraps would still run to the far edge, so I apply the same value to both sides. A long title may consequently wrap a little earlier than it does today, which is the intended result. I use start and end rather than left and right, so the modifier also follows the layout direction, although the two values are equal. If the window is resized during loading, the new size class arrives as a parameter and the inset is computed again. TitleOnlyHeader is private, so the extra parameter cannot affect other files, and its call in the else branch is updated along with it.

A UI test should render the header once in the loading state and once with an error, and check that the left bound of the title equals the padding the helper returns for the given size class. Running it with a narrow and a wide size class would catch a hard-coded value. One case with a title long enough to wrap should check that the right bound also stays inside the inset. It still has to be checked by eye that the title inside the full header starts at the same position, because that header lays out its own title.

@@ -260,6 +260,7 @@
     } else {
         TitleOnlyHeader(
             headerTitle = viewState.title,
+            windowSizeClass = windowSizeClass,
         )
     }
 }
@@ -343,10 +344,28 @@
     }
 }
 
-/** The title-only header (while loading or failed). */
-@Composable
-private fun TitleOnlyHeader(headerTitle: String) {
-    Text(headerTitle, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(bottom = Dimens2.headerPadding))
+/**
+ * The title-only header (while loading or failed). It uses the same window-based horizontal padding
+ * as the list and the availability line, so the title lines up with them.
+ */
+@Composable
+private fun TitleOnlyHeader(
+    headerTitle: String,
+    windowSizeClass: WindowSizeClass,
+) {
+    // Applied to both sides, so that a long title wraps before it reaches the far edge.
+    val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
+    Text(
+        text = headerTitle,
+        style = MaterialTheme.typography.headlineSmall,
+        modifier =
+            Modifier
+                .padding(
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = Dimens2.headerPadding,
+                ),
+    )
 }
 
 /** A finished download needs nothing more on this screen: its rows show their own download state. */
